Only the default OIDC tenant is read from the configuration. Tenants configured by name, as `quarkus.oidc.<tenant>.auth-server-url=…` and the like, never reach `OidcConfig.namedTenants`, so a multi-tenant application starts as if only the default tenant existed. Each named tenant should be read from its own keys, including the inherited common items such as the server URL, client id and credentials, and show up in `namedTenants` under its name. The default tenant and every other config root must read exactly as they do now.

Today the static initializer builds one SmallRyeConfig whose FallbackConfigSourceInterceptor rewrites names starting with "quarkus.oidc-common." and "quarkus.oidc.default-tenant." to "quarkus.oidc.". `oidcConfig()` reads `OidcConfig`, then reads a separate `OidcCommonConfig` and copies its public fields onto `defaultTenant` by reflection. Nothing in this holder looks at named tenants. The existing comment explains why: ConfigInstantiator ignores the parent naming and reads a field under its own name. So the `namedTenants` map is probably looked up under "quarkus.oidc.named-tenants", where no property lives, and comes out empty. Even if it were filled, the inherited items would be missing, for the same reason the default tenant needs its copy step.

A tenant is not listed anywhere, so its name has to come from the property names themselves. I take every name that starts with "quarkus.oidc." and has a further dot after the next segment. That segment is a tenant unless it is one of the items of `OidcConfig` or of a tenant. I collect those item names from the public fields of `OidcConfig` and `OidcTenantConfig`. Since `getFields()` includes inherited public fields, this also covers what `OidcTenantConfig` gets from `OidcCommonConfig`. The existing copy already relies on `defaultTenant` being an `OidcCommonConfig`. Rather than converting field names to their hyphenated form, I compare the segment with its dashes removed, lower-cased with `Locale.ROOT`, against the lower-cased field names. Field names are plain ASCII camel case, so "auth-server-url" and "authServerUrl" meet as "authserverurl". Names are gathered in a TreeSet, which makes the reading order deterministic.

To read one tenant I reuse the mechanism that already works for the default tenant instead of writing a second reflective reader. ConfigInstantiator derives the prefix from the class name, so `OidcTenantConfig` is read under "quarkus.oidc-tenant" and `OidcCommonConfig` under "quarkus.oidc-common". If the installed configuration maps both prefixes to "quarkus.oidc.tenant-a.", the two reads produce that tenant's declared and inherited items, and the same copy step merges them. The interceptor setup therefore moves into a method that takes the target prefix. It uses `Matcher.quoteReplacement`, so a tenant name with `$` or a backslash is not taken as a group reference. It also adds "-tenant" to the alternation, which does nothing for the default prefix because nothing reads "quarkus.oidc-tenant." there.

ConfigInstantiator reads whatever configuration is installed, so each tenant's configuration is installed with `QuarkusConfigFactory.setConfig` for the duration of its read. The default configuration is put back in a finally block. That matters because every root after `OidcConfig`, from `OpenApiRuntimeConfig` on, is read after this method and has to see the default configuration exactly as now. To make the restore possible, the default configuration is kept in a static final field assigned in the static initializer, ahead of all the roots. The alternative is one interceptor that reads a mutable "current tenant" field. That would keep a single configuration, but it hides state inside a lambda that stays installed for the life of the process. I prefer short-lived configurations that are thrown away.

The reflective copy becomes a small method taking a target and a source, used for the default tenant and for each named one. `namedTenants` is replaced by a new HashMap seeded with whatever ConfigInstantiator produced, so any entry it did find survives. A name discovered here overwrites an entry with the same key, because only this path fills in the inherited items.

As an example, take `quarkus.oidc.auth-server-url=A`, `quarkus.oidc.credentials.secret=s`, `quarkus.oidc.token-cache.max-size=10` and `quarkus.oidc.tenant-a.auth-server-url=B` with `quarkus.oidc.tenant-a.client-id=c`. Today `defaultTenant.authServerUrl` is A and tenant-a is lost. With the new reading, "auth-server-url" has no dot after it and is skipped. "credentials" matches a tenant field and "token-cache" matches `OidcConfig.tokenCache`, so both are skipped too. That leaves the set {"tenant-a"}. Its `OidcTenantConfig` gets `authServerUrl` B and `clientId` c from the copied common items, and `defaultTenant` still reads A.

There are edge cases. Profile-prefixed names such as "%dev.quarkus.oidc.x.y" do not start with "quarkus.oidc." and are skipped, which is right, since the active value still comes through the plain name. Quoted tenant names containing dots would split at the first dot, so segments starting with a quote are ignored rather than producing a bogus tenant. A tenant configured only through environment variables has no dotted name to be found. A tenant whose name equals an item name, such as "token", cannot be told apart from that item. Named tenants do not fall back to default-tenant values, and that matches the keys.

The holder's tests should pin down several things. A tenant defined only by dotted keys appears in `namedTenants` with its inherited `authServerUrl`. Group items like "credentials" and root items like "token-cache" never become tenants. `defaultTenant` keeps its values. A root read after `OidcConfig` still resolves against the default configuration.

@@ -1,5 +1,6 @@
 package io.quarkus.runtime.generated;
 
+import io.quarkus.oidc.OidcTenantConfig;
 import io.quarkus.oidc.common.runtime.OidcCommonConfig;
 import io.quarkus.oidc.runtime.OidcConfig;
 import io.quarkus.resteasy.runtime.ResteasyVertxConfig;
@@ -20,8 +21,16 @@
 import io.quarkus.vertx.http.runtime.HttpBuildTimeConfig;
 import io.quarkus.vertx.http.runtime.HttpConfiguration;
 import io.smallrye.config.FallbackConfigSourceInterceptor;
+import io.smallrye.config.SmallRyeConfig;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 
 /**
  * Holder of the config roots that the startup steps read, filled on first use from the framework's
@@ -29,14 +38,17 @@
  */
 public final class Config {
 
+    /**
+     * The configuration that every config root below is read from; it is swapped only while a named OIDC tenant is read.
+     */
+    private static final SmallRyeConfig defaultConfig;
+
     static {
         // The default tenant's items are named <<parent>>, so they live directly under "quarkus.oidc";
         // ConfigInstantiator reads them under the field's own name, and the inherited ones under
         // "quarkus.oidc-common", so both fall back to "quarkus.oidc".
-        QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
-                .withInterceptors(new FallbackConfigSourceInterceptor(
-                        name -> name.replaceFirst("^quarkus\\.oidc(-common|\\.default-tenant)\\.", "quarkus.oidc.")))
-                .build());
+        defaultConfig = configFor("quarkus.oidc.");
+        QuarkusConfigFactory.setConfig(defaultConfig);
     }
 
     public static final LogConfig LogConfig = ConfigInstantiator.handleObject(LogConfig::new);
@@ -58,19 +70,73 @@
     }
 
     /**
-     * ConfigInstantiator fills only the fields that a class declares, so the items that the default tenant
-     * inherits from OidcCommonConfig are read on their own and copied over.
+     * Builds the framework's configuration so that the tenant items, which ConfigInstantiator reads under
+     * "quarkus.oidc-tenant", "quarkus.oidc-common" and "quarkus.oidc.default-tenant", fall back to the given prefix.
+     */
+    private static SmallRyeConfig configFor(String tenantPrefix) {
+        String replacement = Matcher.quoteReplacement(tenantPrefix);
+        return ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
+                .withInterceptors(new FallbackConfigSourceInterceptor(
+                        name -> name.replaceFirst("^quarkus\\.oidc(-common|-tenant|\\.default-tenant)\\.", replacement)))
+                .build();
+    }
+
+    /**
+     * ConfigInstantiator fills only the fields that a class declares, so the items that a tenant inherits from
+     * OidcCommonConfig are read on their own and copied over. Each named tenant is read with its own prefix.
      */
     private static OidcConfig oidcConfig() {
         OidcConfig oidcConfig = ConfigInstantiator.handleObject(OidcConfig::new);
-        OidcCommonConfig common = ConfigInstantiator.handleObject(OidcCommonConfig::new);
+        copyCommon(oidcConfig.defaultTenant, ConfigInstantiator.handleObject(OidcCommonConfig::new));
+        Map<String, OidcTenantConfig> namedTenants = oidcConfig.namedTenants == null ? new HashMap<>()
+                : new HashMap<>(oidcConfig.namedTenants);
+        try {
+            for (String tenant : namedTenantNames()) {
+                QuarkusConfigFactory.setConfig(configFor("quarkus.oidc." + tenant + "."));
+                OidcTenantConfig tenantConfig = ConfigInstantiator.handleObject(OidcTenantConfig::new);
+                copyCommon(tenantConfig, ConfigInstantiator.handleObject(OidcCommonConfig::new));
+                namedTenants.put(tenant, tenantConfig);
+            }
+        } finally {
+            QuarkusConfigFactory.setConfig(defaultConfig);
+        }
+        oidcConfig.namedTenants = namedTenants;
+        return oidcConfig;
+    }
+
+    private static void copyCommon(OidcCommonConfig target, OidcCommonConfig common) {
         try {
             for (Field field : OidcCommonConfig.class.getFields()) {
-                field.set(oidcConfig.defaultTenant, field.get(common));
+                field.set(target, field.get(common));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return oidcConfig;
+    }
+
+    /**
+     * A named tenant is any segment after "quarkus.oidc." that has items below it and is not itself an item of
+     * OidcConfig or of a tenant; quoted segments are not recognised.
+     */
+    private static Set<String> namedTenantNames() {
+        Set<String> items = new HashSet<>();
+        for (Field field : OidcConfig.class.getFields()) {
+            items.add(field.getName().toLowerCase(Locale.ROOT));
+        }
+        for (Field field : OidcTenantConfig.class.getFields()) {
+            items.add(field.getName().toLowerCase(Locale.ROOT));
+        }
+        Set<String> tenants = new TreeSet<>();
+        String prefix = "quarkus.oidc.";
+        for (String name : defaultConfig.getPropertyNames()) {
+            int end = name.startsWith(prefix) ? name.indexOf('.', prefix.length()) : -1;
+            if (end > prefix.length() && name.charAt(prefix.length()) != '"') {
+                String segment = name.substring(prefix.length(), end);
+                if (!items.contains(segment.replace("-", "").toLowerCase(Locale.ROOT))) {
+                    tenants.add(segment);
+                }
+            }
+        }
+        return tenants;
     }
 }
